When a page sets one of the enter-source or referrer tracking values to null, the product list rows are built with that null instead of the usual "未定义". Rows should treat a null tracking value as undefined, while empty strings keep passing through unchanged.

The seven tracking fields start as "未定义", so a row built before anything is set carries a usable marker. That default only covers a value that is never assigned. Once a field is assigned null, the placeholder is gone, and createItem hands the null straight to the NewProductListItem constructor. The missing value is the very case the placeholder exists for, yet it is the one that loses it. ProductNewHotListActivity passes its own enterSource, enterSourcePageId, enterSourceName and enterSourceType along; these probably come from whatever opened the page, so a null there is plausible.

I want the substitution where the values leave the adapter, in createItem. All seven pass through that one constructor call, so a small helper applied to each argument covers them together, whereas guarding every assignment would repeat the same rule seven times. The fields still hold exactly what was assigned, so only what a row receives changes. The helper and the initial values must agree on the marker, so I give the string one name and use it in both places.

With enterSource null, a new row gets null today and will get "未定义". With enterSource "home", it gets "home" both before and after. The empty string needs care: the activity sets referrerPageName and referrerPageType to "" explicitly, so I test for null only, and "" still arrives as "". The text "null", which String.valueOf can produce from a null object, is also left alone, because the adapter cannot tell it from a real value. eventId and pageType are not tracking placeholders, so they go through as they are.

The class comment and the field comment both describe the values as simply copied or passed on, so both have to mention the null case. A test should set each of the seven to null in turn and check that the row gets the placeholder in that position and the others keep their order. It should also pin down that "" survives.

@@ -2,7 +2,7 @@
  * Builds the rows of a product list by handing the base adapter a new NewProductListItem on each
  * createItem call. The constructor fixes the event id, the page type and one spacing decoration.
  * setStyleTag and the enter-source and referrer setters fill in the rest of the state, and
- * createItem copies all of it into each new item. Because each item gets these values when it is
+ * createItem copies all of it into each new item, with a placeholder for any null tracking value. Because each item gets these values when it is
  * constructed, the setters must run before items are created for their values to reach them.
  */
 package cn.velrelor.union.module.product.ui.adapter;
@@ -40,17 +40,18 @@
     private int styleTag;
     private String eventId;
     private String pageType;
+    private static final String UNDEFINED = "未定义";
     /**
      * These seven tracking values all start as the same placeholder string and are passed to each
-     * item's constructor in the order they are declared.
+     * item's constructor in the order they are declared, a null being passed as the placeholder.
      */
-    private String enterSource = "未定义";//进入来源渠道
-    private String enterSourcePageId = "未定义";//进入来源ID
-    private String enterSourceName = "未定义";//进入来源Name
-    private String enterSourceType = "未定义";//进入来源类型
-    private String referrerPage = "未定义";//来路页面ID
-    private String referrerPageName = "未定义";//来路页面Name
-    private String referrerPageType = "未定义";//来路页面类型
+    private String enterSource = UNDEFINED;//进入来源渠道
+    private String enterSourcePageId = UNDEFINED;//进入来源ID
+    private String enterSourceName = UNDEFINED;//进入来源Name
+    private String enterSourceType = UNDEFINED;//进入来源类型
+    private String referrerPage = UNDEFINED;//来路页面ID
+    private String referrerPageName = UNDEFINED;//来路页面Name
+    private String referrerPageType = UNDEFINED;//来路页面类型
 
     public NewProductListAdapter(Activity activity, String eventId, String pageType) {
         this.eventId = eventId;
@@ -70,9 +71,13 @@
     public AdapterItem<ProNewItemBean> createItem(Object o) {
         // Takes a snapshot of the current field values: a setter call made after this point does
         // not change the strings this item already holds.
-        NewProductListItem item = new NewProductListItem(styleTag, spacesItemDecoration, eventId, pageType, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+        NewProductListItem item = new NewProductListItem(styleTag, spacesItemDecoration, eventId, pageType, orUndefined(enterSource), orUndefined(enterSourcePageId), orUndefined(enterSourceName), orUndefined(enterSourceType), orUndefined(referrerPage), orUndefined(referrerPageName), orUndefined(referrerPageType));
         items.add(item);
         return item;
+    }
+
+    private static String orUndefined(String value) {
+        return value == null ? UNDEFINED : value;
     }
 
     public String getEnterSource() {
